Cabinet settings fall back to their built-in defaults only when a key is absent from the payload. A key sent as null, or a switch-back interval the app does not know, wipes the default and leaves null behind. A kiosk port outside 1 to 65535 or a negative PIN length is accepted as it stands. Code that reads these settings then gets values it cannot use. Such values should end up as the same default an absent key gives. The missing-device alarm setting must still be able to be null, and valid settings, including a negative shift duration, must come through unchanged.

This class is a settings object whose defaults live in field initializers. The header comment says those initializers stay in place for any key missing from the payload, and that a fresh object is non-null everywhere except alarmOnMissing. That is true of a fresh object, but it says nothing about an object once Gson has written payload values over it.

The gap comes from how Gson treats a key that is present. For a wrapper, string or enum field, a JSON null is a value like any other, so Gson assigns null and the initializer's result is gone. The comment on cabinetHostResolutionOption admits this by warning that a payload may supply null. The enum is subtler: Gson's standard enum adapter returns null for a name it does not recognise, so an interval added on the server before the app knows it turns OFF into null without any error.

Numbers have a related problem. Any integer that parses lands in the field, including a port that no socket can use. kioskPort starts at 9000, yet a payload carrying 70000 replaces that with a number above the highest TCP port, and nothing on the reading side objects.

This matters because the fields are public and read directly. WorkerRunnable copies config.kioskPort, config.alarmEnabled, config.shift_timeout and config.appSwitchBackInterval straight into a reply. A bad value is therefore passed on, and a null may fail at some later unboxing, far from the payload that caused it.

That direct access rules out the most obvious place for a repair, the getters. A getter that substitutes a default would leave every field read untouched, and the getter and the field would then disagree about the same setting. Checks in the setters do not help either, because Gson fills fields reflectively and never calls them. The repair has to happen after Gson has filled the object and before anyone else sees it.

Gson offers a hook at exactly that point. A JsonAdapter annotation on the class can name a TypeAdapterFactory, and the factory can ask for the delegate adapter, which is the ordinary field-by-field one. Reading goes through the delegate and then runs one repair pass on the result. Writing goes to the delegate alone, so the key names and the serialized form stay under the existing annotations.

I also consider putting an adapter on each field. It would work, but each adapter would need to know its own default, so every default would be stated twice, once in the initializer and once in the adapter. With a single pass I can create a fresh BleTimeoutResponse and copy from it, which keeps the initializers as the only source. Creating that object directly does not go through Gson, so there is no recursion.

The rules should stay narrow. For null, every setting with a default gets it back. alarmOnMissing is left out on purpose: it has no initializer, its comment tells callers to handle null, and turning null into false would invent an answer the payload never gave. For the port, anything below 1 or above 65535 is unusable. Zero belongs in that group because it names no port a client can connect to; I should still check that no server uses it as an off switch.

For the PIN length I reject only negative numbers. Zero might plausibly mean that no PIN is wanted, and nothing here settles that, so I leave it alone. Negative values of shift_timeout must also pass, since -1 is its own default and evidently a legitimate state. A negative alarmTimeout might carry a similar meaning, so there I replace null and nothing else.

Take a payload that holds kioskPort 70000 and appSwitchBackInterval "SOMEDAY", assuming no constant has that name. Today the object comes out with kioskPort at 70000 and appSwitchBackInterval null. With the repair pass, the port check sees a value above 65535 and restores 9000, and the null check restores OFF. Other keys in the same payload keep what they were sent.

A second payload has alarmEnabled null, shiftDuration -1 and kioskPort 8080. Today alarmEnabled ends up null while the other two are stored as sent. Afterwards alarmEnabled is false, shift_timeout is still -1 and kioskPort is still 8080, because neither number meets a condition for replacement. A payload with no keys at all gives the same object as before, since every comparison finds the default already there.

There are limits I want to keep. A payload that Gson cannot parse at all, such as plain text where a number belongs, still fails as it does today, because the factory catches nothing. A JSON null for the whole object still yields null, and the instanceof test skips the repair then. Code that calls a setter or assigns a field with a bad value is also unaffected; this is about what arrives in JSON. One visible consequence is that if a repaired object is saved again, the default is written in place of the bad value, and reading it back gives the same settings.

The class-level factory depends on getDelegateAdapter skipping the annotation when it is called from a factory named by that annotation. Reasonably recent Gson releases do this, but very old ones may recurse, so the version the project builds with has to be checked. The stored configuration is probably read with Gson too, through CoreUtils.read, in which case previously saved bad values are repaired on their next read. A few comments need to follow the new behaviour: the header, the warning about null on the host option, and the notes on the interval, the shift duration, the port and alarmOnMissing.

Tests should go through a real Gson instance rather than call the repair directly, because the wiring is the part most likely to break. I would pin down the port at 0, 1, 65535 and 65536, the PIN length at -1 and 0, an unknown interval name, and an explicit null for every setting, with alarmOnMissing as the one that stays null. A round trip of a valid object should show that its JSON keys and values survive unchanged.

@@ -3,14 +3,25 @@
  * JSON key by @SerializedName and marked @Expose. Gson fills the object through the implicit
  * no-arg constructor, so the field initializers stay in place for any key missing from the
  * payload. As a result, every field except alarmOnMissing has a non-null value on a fresh object.
+ * The same holds for an object read from JSON: once Gson has filled it, UsableSettingsFactory puts
+ * the default back wherever the payload sent null or a value that cannot be used.
  * The getters and setters only read and write the public fields, and toString joins every setting
  * into one line, each value after a label built by the app.core helpers.
  */
 package com.taldedor.kioskcore.portal.cabinet;
 
 import com.taldedor.kioskcore.models.AppSwitchBackInterval;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.core.CharCursor;
 import app.core.CodePointMapper;
@@ -25,7 +36,13 @@
 import app.core.SuffixDecoder;
 import app.core.TextDecoder;
 
+@JsonAdapter(BleTimeoutResponse.UsableSettingsFactory.class)
 public class BleTimeoutResponse {
+
+    // The range of TCP ports that a client can connect to. Gson skips static fields, so neither
+    // constant shows up in the JSON.
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
 
     @SerializedName("alarmTimeout")
     @Expose
@@ -53,8 +70,9 @@
     public Boolean alarmEnabled = false;
 
     /**
-     * This field has no initializer, so it stays null when the key is absent, and
-     * getAlarmOnMissing then returns null; callers must handle null before unboxing.
+     * This field has no initializer, so it is null when the key is absent or sent as null, and
+     * getAlarmOnMissing then returns null; callers must handle null before unboxing. It is the
+     * only setting that replaceUnusableValues leaves alone.
      */
     @SerializedName("alarmOnMissing")
     @Expose
@@ -78,13 +96,16 @@
     public Boolean allowNmc = false;
 
     /**
-     * The JSON key shiftDuration maps to shift_timeout, which keeps -1 when the payload leaves it
-     * out.
+     * The JSON key shiftDuration maps to shift_timeout, which is -1 when the payload leaves it out
+     * or sends null. Every other number, negative ones included, is taken as sent.
      */
     @SerializedName("shiftDuration")
     @Expose
     public Integer shift_timeout = -1;
 
+    /**
+     * A payload value outside LOWEST_PORT to HIGHEST_PORT is replaced by the default.
+     */
     @SerializedName("kioskPort")
     @Expose
     public Integer kioskPort = 9000;
@@ -94,8 +115,9 @@
     public Boolean bluetoothProximityEnabled = false;
 
     /**
-     * The default is an empty string rather than null, so callers can call string methods on it
-     * without a null check unless a payload or setter supplies null.
+     * The default is an empty string rather than null, and a null in the payload becomes the empty
+     * string too, so callers can call string methods on it without a null check unless a setter
+     * or a direct assignment supplies null.
      */
     @SerializedName("cabinetHostResolutionOption")
     @Expose
@@ -107,7 +129,8 @@
 
     /**
      * Gson converts the JSON value into an AppSwitchBackInterval constant, and OFF remains when
-     * the key is missing.
+     * the key is missing. Gson yields null for a name that matches no constant; that case ends up
+     * as OFF as well.
      */
     @SerializedName("appSwitchBackInterval")
     @Expose
@@ -200,6 +223,82 @@
 
     public void setAlarmOnMissing(Boolean alarmOnMissing) {
         this.alarmOnMissing = alarmOnMissing;
+    }
+
+    /**
+     * Puts the default back into every setting that the payload filled with null or with a value
+     * that cannot be used. The defaults come from a fresh object, so the field initializers remain
+     * the only place that states them. alarmOnMissing has no default and keeps its null.
+     */
+    private void replaceUnusableValues() {
+        BleTimeoutResponse defaults = new BleTimeoutResponse();
+        if (alarmTimeout == null) {
+            alarmTimeout = defaults.alarmTimeout;
+        }
+        // Zero is let through, since it may stand for no PIN at all.
+        if (pinLength == null || pinLength < 0) {
+            pinLength = defaults.pinLength;
+        }
+        if (oneDeviceUserEnabled == null) {
+            oneDeviceUserEnabled = defaults.oneDeviceUserEnabled;
+        }
+        if (showChargingScreen == null) {
+            showChargingScreen = defaults.showChargingScreen;
+        }
+        if (alarmEnabled == null) {
+            alarmEnabled = defaults.alarmEnabled;
+        }
+        if (allowNmc == null) {
+            allowNmc = defaults.allowNmc;
+        }
+        // Negative numbers are valid here, the default itself is one.
+        if (shift_timeout == null) {
+            shift_timeout = defaults.shift_timeout;
+        }
+        if (kioskPort == null || kioskPort < LOWEST_PORT || kioskPort > HIGHEST_PORT) {
+            kioskPort = defaults.kioskPort;
+        }
+        if (bluetoothProximityEnabled == null) {
+            bluetoothProximityEnabled = defaults.bluetoothProximityEnabled;
+        }
+        if (cabinetHostResolutionOption == null) {
+            cabinetHostResolutionOption = defaults.cabinetHostResolutionOption;
+        }
+        if (appLoginOnReboot == null) {
+            appLoginOnReboot = defaults.appLoginOnReboot;
+        }
+        if (appSwitchBackInterval == null) {
+            appSwitchBackInterval = defaults.appSwitchBackInterval;
+        }
+    }
+
+    /**
+     * Lets Gson read and write the settings in its usual way and repairs each object right after
+     * it is read. The repair happens here because callers read the public fields directly, so a
+     * check in the getters would not reach them.
+     */
+    static class UsableSettingsFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T settings = delegate.read(in);
+                    // A JSON null in place of the whole object stays null.
+                    if (settings instanceof BleTimeoutResponse) {
+                        ((BleTimeoutResponse) settings).replaceUnusableValues();
+                    }
+                    return settings;
+                }
+            };
+        }
     }
 
     /**
